The key's docType and location getters return int, but their setters only take short. Copying a value from one key to another therefore needs a cast, and a cast silently wraps anything outside the short range into a different, wrong key part. The setters should also accept the int the getters hand out, and refuse an out-of-range value instead of storing a wrapped one.

Today docType and location are short fields, and their getters widen them to int. The only setters are setDocType(short) and setLocation(short), so any caller holding an int, including one just read from getDocType on another key, must write a (short) cast. That cast is where things go wrong: setDocType((short) 40000) stores -25536 without complaint. The key then compares unequal to the one intended, and hashCode sums a negative part. A wrong composite key with no error is the worst outcome for an entity lookup. The class header even admits this asymmetry, saying callers must narrow on the way in.

I want int overloads, setDocType(int) and setLocation(int), that check the range and then narrow. A value from Short.MIN_VALUE to Short.MAX_VALUE is stored as is. Anything else throws IllegalArgumentException naming the part and the value. Both setters share one private static helper, so the bound test and the message are written once. I considered changing the existing short setters to int. That would change public signatures that other code may bind to. Overloading keeps them, and a call such as setDocType((short) x) still picks the short version, because that match is more specific. The fields stay short and the column annotations are untouched, so the stored format and the JPA mapping do not change. The annotations sit on the fields, which suggests field access, so the extra setters should not confuse the mapping.

I am leaving the six-argument constructor alone. It still takes short for both parts, and the entity classes call it with their own (short) casts. Range checking there would be a separate decision about those entities, not part of giving the setters a symmetric form. The header comment about narrowing becomes false, so it has to be rewritten to describe both setter forms.

Examples. Today setDocType((short) 40000) leaves docType at -25536, and getDocType returns -25536. With the new code, setDocType(40000) throws IllegalArgumentException with "docType out of range for a short column: 40000", and the key keeps its previous docType. setLocation(12) stores 12, and getLocation returns 12, the same as setLocation((short) 12) does now. The bounds are inclusive, so setLocation(32767) and setLocation(-32768) are accepted.

A test should cover several cases. Both boundary values must round-trip through the int setters. One past each boundary, 32768 and -32769, must throw for both docType and location. A rejected set must leave the field unchanged. An existing call with a short argument must still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the six-column composite key that HMDetailDB embeds, with equality over all six parts.
  * docType and location are stored as short and read back as int through their getters. Their
- * setters still take short, so values widen on the way out and callers must narrow them on the way
- * in.
+ * setters take either short or int; the int forms accept what the getters return and reject values
+ * outside the short range instead of letting a cast wrap them.
  */
 package ie.torletec.hire.persist.poh;
 
@@ -94,6 +94,29 @@
    }
 
    /**
+    * Accepts the int that getDocType returns, so no cast is needed. Throws IllegalArgumentException
+    * rather than wrapping when the value does not fit the short column.
+    */
+   public void setDocType(int docType) {
+      this.docType = checkShort("docType", docType);
+   }
+
+   /**
+    * Accepts the int that getLocation returns, so no cast is needed. Throws IllegalArgumentException
+    * rather than wrapping when the value does not fit the short column.
+    */
+   public void setLocation(int location) {
+      this.location = checkShort("location", location);
+   }
+
+   private static short checkShort(String part, int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(part + " out of range for a short column: " + value);
+      }
+      return (short) value;
+   }
+
+   /**
     * Sums all six parts. For example, docType 1, docNumber 100, contractLocation 2, contract 50,
     * contractLine 3 and location 2 give 158. Keys whose parts add up to the same total share a
     * hash, but equals still tells them apart, and int overflow just wraps.
